The family-member grid adapter's row binding is harder to read than it needs to be. Inside getView, the view lookups, the repeated "null becomes empty" handling for sex and birthday, and the image call all sit in one block. getView also reads the list directly, while getItem hands back a plain Object that every caller must cast. Please simplify this so each concern has one obvious home and getItem returns the member type. The grid must show exactly the same text and picture for every member as it does now.

getView currently does three jobs in one stretch. When there is no row to recycle, it inflates the item layout, creates an empty ViewHolder, and fills its three fields with findViewById calls. The binding code then builds the info line by putting the same pattern inline twice: `member.getSex() == null ? "" : member.getSex()` joined by two spaces to `member.getBirthday() == null ? "" : member.getBirthday()`. Finally it hands the header image to ImageLoader. Each piece is simple, but together they make the method longer than it should be, and the null-to-empty rule is written out once per field.

getItem is also awkward. It is declared to return Object even though it only ever returns `mList.get(position)`. getView skips it and calls `mList.get(position)` itself. Anything wanting a member from the adapter, such as a grid click listener, has to cast. The typed accessor already exists in practice; it just isn't declared as one.

My plan has three parts. First, getItem declares MembersBeen as its return type. Java allows a covariant return when overriding, so this still satisfies the Adapter contract. Code that treats the result as Object keeps compiling, and getView can then call `getItem(position)` instead of reaching into the list.

Second, the ViewHolder gets a constructor that takes the inflated row and performs the three findViewById calls. Its fields become final. The inflation branch of getView then shrinks to inflating, constructing the holder and setting the tag. The comment about the tag sparing later lookups stays true and stays where it is.

Third, the info line moves into a small static formatInfo(MembersBeen) method, which uses one emptyIfNull helper for both fields. The existing comment about "男" with no birthday showing "男  " moves onto formatInfo, since that is now where the behaviour lives.

I looked at moving all the binding, including the image call, into a bind method on the ViewHolder. I am leaving the ImageLoader call in getView. It depends on the server address and the display options, which belong to the adapter rather than to a dumb holder of views, and keeping it untouched avoids any risk of changing the URL being built.

The main subtlety is the type of emptyIfNull's parameter. The getters probably return String, but the current code never assumes that. It compares against null and relies on string concatenation, which calls String.valueOf on whatever it receives. To keep the result identical whatever the getters' declared types are, the helper takes Object and returns "" for null, otherwise String.valueOf(value). For a String value, that is the string itself. For anything else, it is the same toString text that concatenation produced before.

Two examples show the results stay the same. For a member with sex "男" and birthday null, the current code produces "男" + "  " + "", which is "男  ". The new code gives emptyIfNull("男") = "男", then "  ", then emptyIfNull(null) = "", which is again "男  ". For a member with sex null and birthday "1990-01-01", both versions produce "  1990-01-01". When both are null, both produce two spaces. The separator stays exactly two spaces, and the name line is still `member.getName()` passed straight to setText.

Recycling behaviour is unchanged. A new holder is created only in the `convertView == null` branch. The recycled branch still reads the tag, and every call still rewrites name, info and image. So the class comment's claim that a recycled row never keeps the previous member's data still holds. I will adjust that comment's wording slightly so it says the ViewHolder looks up its own views, which is now where that happens.

Callers are unaffected. The activity constructs the adapter with a context and calls upData with its list of members. Neither signature changes, and upData still keeps the caller's list by reference and notifies the grid.

A test would pin down the info text for the null combinations: sex only, birthday only, neither, and both. It would also check that getItem(position) returns the same MembersBeen instance that was passed in through upData at that index, and that a recycled row bound to a second member shows only that member's values.

@@ -1,7 +1,7 @@
 /*
  * Fills one grid row per family member from the list given to upData; the list starts empty, so
- * the grid shows nothing until the first call. getView inflates a row once, keeps its three views
- * in a ViewHolder stored as the row's tag, and on every call rewrites the name, the
+ * the grid shows nothing until the first call. getView inflates a row once, lets a ViewHolder look
+ * up its three views and stores it as the row's tag, and on every call rewrites the name, the
  * sex-and-birthday line and the head picture. Because every field is rewritten, a recycled row
  * never keeps the previous member's data.
  */
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MembersBeen getItem(int position) {
         return mList.get(position);
     }
 
@@ -70,20 +70,14 @@
             // Inflated only when the grid has no row to recycle; the ViewHolder tag spares later
             // calls the view lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_family_member, null);
-            holder = new ViewHolder();
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_member_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_member_name);
-            holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_member_info);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MembersBeen member = mList.get(position);
+        MembersBeen member = getItem(position);
         holder.tvName.setText(member.getName());
-        // A missing sex or birthday becomes an empty string, so a member with sex "男" and no
-        // birthday shows "男  " rather than the word null.
-        holder.tvInfo.setText((member.getSex() == null ? "" : member.getSex()) + "  "
-                + (member.getBirthday() == null ? "" : member.getBirthday()));
+        holder.tvInfo.setText(formatInfo(member));
         // The member's header image path is appended to the server base address; the display
         // options are built from the default head drawable.
         ImageLoader.getInstance().displayImage("https://www.clinic.example:8443/app" + member.getHeaderImage(), holder.ivHead,
@@ -91,9 +85,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the sex-and-birthday line. A missing sex or birthday becomes an empty string, so a
+     * member with sex "男" and no birthday shows "男  " rather than the word null.
+     */
+    private static String formatInfo(MembersBeen member) {
+        return emptyIfNull(member.getSex()) + "  " + emptyIfNull(member.getBirthday());
+    }
+
+    /**
+     * Returns "" for null, otherwise the same text string concatenation would produce.
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static final class ViewHolder {
-        ImageView ivHead;
-        TextView tvName;
-        TextView tvInfo;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvInfo;
+
+        ViewHolder(View row) {
+            ivHead = (ImageView) row.findViewById(R.id.iv_member_head);
+            tvName = (TextView) row.findViewById(R.id.tv_member_name);
+            tvInfo = (TextView) row.findViewById(R.id.tv_member_info);
+        }
     }
 }
